The action log database has no real plan for schema changes. If the first creation of the tables fails partway, the error is only printed. The file is still recorded as version 1, so the missing tables are never created and every later query fails. onUpgrade is empty, so raising the version after an entity gains or loses a column leaves old devices with tables that no longer match the entities.

Creation should either finish or be retried on the next open. An upgrade should bring the tables in line with the entities, migrating in place where a step exists and rebuilding otherwise.

Right now onCreate runs createTableIfNotExists for Log, Usage, Extend and AppInfo in that order inside one try block. It catches SQLException and only calls printStackTrace. onUpgrade has an empty body. DATABASE_VERSION is 1, and its comment promises that raising it makes the framework call onUpgrade on devices that already have the file. Nothing happens once that call arrives.

The onCreate weakness comes from how Android's open helper works. It calls onCreate inside a transaction, then writes the version number and marks the transaction successful. Because onCreate swallows the exception, the framework sees a normal return and commits. Suppose the Extend table fails to create. Log and Usage already exist, Extend and AppInfo do not, and the file now says version 1. On the next open the stored version equals DATABASE_VERSION, so onCreate is never called again. Every call that goes through getExtendDao or getAppInfoDao then fails at query time, on that device, forever.

The onUpgrade gap is the mirror image. Say Usage gets a new field and DATABASE_VERSION goes to 2. A device with a version 1 file gets onUpgrade(database, connectionSource, 1, 2). That call does nothing, and the stored version becomes 2. From then on every Usage insert names a column the table does not have, and SQLite rejects it. The version number changes while the schema stays where it was.

For onCreate, I want the failure to leave the method. Wrapping the SQLException in an IllegalStateException with the database name lets the framework's transaction roll back. No partial tables are kept and no version is written, so the next open sees version 0 and calls onCreate again. The comment that createTableIfNotExists leaves existing tables alone stays true and matters more now, because a retry may meet a file where some tables do exist. I also considered returning quietly and checking for missing tables on every open. That would add work to every start, and the framework's own rollback already gives a clean retry at no cost.

For onUpgrade I want two layers. The first walks the versions one step at a time. For each fromVersion it asks a private upgradeStep method whether an in-place migration exists, for example an ALTER TABLE that keeps the buffered rows. With the schema still at version 1 no such step is written, so upgradeStep has only a default branch that returns false. When a step is missing, onUpgrade drops all four tables and creates them again from the entity classes, then returns. It does not try later steps, because the rebuilt tables already match the current entities.

The rebuild loses the rows still in the tables. I accept that as the fallback because the alternative is what happens today: the rows stay, and the code can neither read nor write those tables correctly. Anyone who later raises the version and cares about keeping data adds a case to upgradeStep. The comment on that method says so, and the DATABASE_VERSION comment points there too.

An alternative is to drop and recreate unconditionally in onUpgrade, which is the usual minimal ORMLite pattern. It is shorter, but it closes the door on migrations that keep data without rewriting onUpgrade. The step loop costs a few lines and keeps that path open. I also considered recreating each table only if it is missing. That would fix the half-created file but not a table whose columns changed, so it solves only half the problem.

To keep create and drop in one place, I list the schema once as a private TABLES array of the four entity classes, in the present creation order. createTables and dropTables both loop over it. A fifth entity then needs one new entry rather than edits in two methods. dropTables passes true for ignoreErrors. That matters for devices that already went through the old swallowed-failure path: a missing Extend table must not stop the rebuild, and those devices get repaired by the first version raise. Generic inference handles Class<?> with both TableUtils calls, and no new imports are needed, since SQLException and TableUtils are already imported.

Failures in onUpgrade are handled like those in onCreate. I throw an IllegalStateException naming the database and both versions. The upgrade transaction rolls back, the old version stays stored, and the next open tries the upgrade again. Keeping printStackTrace there would repeat the original mistake at a new version number.

This is visible to callers in one way. ActionLog gets its DAOs through getHelper(context) and then runs queries. If table creation or an upgrade fails, that first database access now throws an unchecked IllegalStateException from inside the helper. Before, the call opened quietly and SQLExceptions came later. The DAO getters, their names, their synchronization and the shared instance from getHelper stay as they are, and on a healthy device nothing changes. Downgrades still go to the framework's default handling, which refuses them as before. That case is outside this change.

Two examples show the before and after. On a fresh install where all four creations succeed, both versions create Log, Usage, Extend and AppInfo and store version 1. On a version 1 file opened by a build with version 2, the current code leaves the old Usage table and stores 2. The new code calls upgradeStep(connectionSource, 1), gets false, drops the four tables, recreates them with the new columns, and commits version 2.

A Robolectric test should pin down three things. First, calling onUpgrade on a helper with oldVersion 1 and newVersion 2 leaves all four tables present and empty, and getLogDao().countOf() returns 0 afterwards. Second, rows in the Log table before the upgrade are gone after the rebuild. Third, onUpgrade still succeeds when one of the tables is missing beforehand, which is the ignoreErrors path. The existing tests that reset the static helper and count Log rows should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens and owns the SQLite file that holds the action log's four ORMLite tables. Callers get the
  * one shared helper from getHelper and then ask it for a table's DAO. Each DAO is made on first
  * request and reused afterwards. Android calls onCreate the first time the file is opened, and
- * that call creates the tables.
+ * that call creates the tables. When DATABASE_VERSION is raised, onUpgrade migrates the tables
+ * step by step where a migration is written and rebuilds them otherwise. A failure in either
+ * call is thrown so Android rolls it back and tries again on the next open.
  */
 package com.brivazo.android.applog.db;
 
@@ -22,7 +24,8 @@
 
 /**
  * ORMLite helper for action_log.db (the Log, Usage, Extend and AppInfo tables of ActionLog), kept
- * apart from SystemLog's database. One instance is shared through getHelper, with its DAOs.
+ * apart from SystemLog's database. One instance is shared through getHelper, with its DAOs. The
+ * schema is the set of entity classes in TABLES.
  */
 public class ActionLogDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,9 +33,15 @@
 
     /**
      * Android compares this with the version stored in the file; raising it makes the framework
-     * call onUpgrade on devices that already have the database.
+     * call onUpgrade on devices that already have the database. Add a case to upgradeStep for a
+     * change that can be applied without losing rows; otherwise the tables are rebuilt.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The entity classes that make up the schema, in the order their tables are created.
+     */
+    private static final Class<?>[] TABLES = {Log.class, Usage.class, Extend.class, AppInfo.class};
 
     /**
      * Built by the first getHelper call, with that call's context, and returned to every later
@@ -65,19 +74,41 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists leaves a table that already exists untouched, so running
-            // these steps again does no harm.
-            TableUtils.createTableIfNotExists(connectionSource, Log.class);
-            TableUtils.createTableIfNotExists(connectionSource, Usage.class);
-            TableUtils.createTableIfNotExists(connectionSource, Extend.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppInfo.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Let the failure escape so the framework rolls back its transaction and does not
+            // store DATABASE_VERSION; the next open then calls onCreate again.
+            throw new IllegalStateException("Could not create the tables of " + DATABASE_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!upgradeStep(connectionSource, version)) {
+                    // No in-place migration is written for this step: rebuild the schema from the
+                    // entity classes instead of keeping tables that no longer match them.
+                    dropTables(connectionSource);
+                    createTables(connectionSource);
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 while keeping the stored rows. Returns
+     * false when no such step is written, which makes onUpgrade rebuild the tables.
+     */
+    private boolean upgradeStep(ConnectionSource connectionSource, int fromVersion) throws SQLException {
+        switch (fromVersion) {
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,4 +142,19 @@
         }
         return extendDao;
     }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        // createTableIfNotExists leaves a table that already exists untouched, so running
+        // these steps again does no harm.
+        for (Class<?> table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        // Errors are ignored so a table that is already missing does not stop the rebuild.
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
 }
